The conversation list is a snapshot that never changes once it is built. Records are read from the local store once in onCreate, and pull-to-refresh is switched off. New messages stored while another screen was on top stay hidden until the screen is reopened. The socket is opened, but the existing heartbeat is never started, so nothing keeps the connection alive.

The screen should reload its records from the store on pull-down and when the user comes back to it. A pull-down should also ask the server for contacts again while connected. Once the connection succeeds, the 10-second heartbeat should run until the screen is destroyed.

Today the screen reads its records once. initDbData runs a LitePal query on msgfrom or msgto for the "userid" extra, ordered by createtime, and assigns the result to listData. initData then passes that list to the ConversationNewAdapter constructor and, before that, calls setEnabled(false) on the SwipeRefreshLayout. Nothing reads the store again after this, and nothing can trigger a reload. The layout already has a pull-to-refresh container, but it is disabled.

The socket side is incomplete in a similar way. initSocket connects and, on success, calls loginChat, which sends get_contact. The class also has a sendHeart method that loops while isConnected and sends "heart" every 10 seconds, but nothing calls it and nothing ever sets isConnected to true. The only write to the flag is the false in onDestroy. The heartbeat is dead code, and the comment in onDestroy about ending any heartbeat loop refers to a loop that never starts.

I cannot make the list follow server replies. The only RxWebsocket calls in use are connect, send and disconnect, and I do not want to guess at a receive API. The local store is the source of truth the screen already trusts, so reloading it at the right moments is the grounded improvement. There are two such moments: an explicit pull-down, and returning to the screen, which is when other screens have most likely stored new messages.

The adapter gets its list only through the constructor; the only adapter API I can rely on is the constructor that takes the activity and a List of ConversationDbModel. Reassigning listData would leave the adapter pointing at the old list. So listData becomes one final ArrayList created with the field. Every load clears it and adds the fresh query result, and notifyDataSetChanged tells the RecyclerView about it. This works because setAdapter already requires ConversationNewAdapter to be a RecyclerView adapter. Building a new adapter on each reload would also work, but it throws away scroll state and repeats setup for no gain.

To reload I need the user id later, outside initDbData. I keep it in a new field, queryUid, set only inside the existing intent check. The check itself stays exactly as it is. The query moves into loadConversations, with the same where clause, arguments and order, so the first load returns what it does today. The empty-list finish() in initDbData stays after the first load, and its comment stays true.

One visible difference follows from the final list. When the intent check fails, the adapter used to receive null; now it receives an empty list. The comment in initData says listData is still null in that case, so it has to change. An empty list is the safer value for a RecyclerView adapter to count. If the check fails, queryUid stays null, and reloadConversations returns at once. That avoids querying LitePal with a null argument, and it does not close the screen, which today stays open in that case.

When a reload finds no records, I call finish(). The header comment states the screen's rule: it shows conversations for the user and closes when none are stored. Applying that rule on reload as well keeps the screen from sitting empty after the user's records have been cleared elsewhere.

The pull-down handler does three things. It reloads the local list. It calls getListData to resend get_contact, but only when isConnected is true. getListData dereferences mWebSocket without a check, and isConnected only becomes true inside the connect success callback, after mWebSocket is assigned, so the flag covers that. Finally, the handler clears the refreshing indicator straight away, because no reply is awaited.

onResume keeps its rule of one socket per screen. If mWebSocket is null, it still calls initSocket. Otherwise it calls reloadConversations. The first resume after onCreate therefore does not query twice, since initDbData has just loaded the records. Every later resume reloads from the store.

For the heartbeat, the connect success callback sets isConnected and calls sendHeart, but only if the flag was still false. Otherwise a second success emission would start a second looping thread. I also skip this when isFinishing() is true, so no heartbeat starts on a screen that is already closing. That covers the empty-list finish in initDbData and a connect that completes after the user has backed out. The error callback resets isConnected to false before logging. Then a failed connect does not leave pull-down sending on a dead socket.

isConnected is written on the main thread and read by the heartbeat thread. Without volatile, that thread could keep looping after onDestroy, so the field becomes volatile. The loop checks the flag only before each 10-second sleep, so one heartbeat could still go out after disconnect. Adding isConnected to the inner mWebSocket null check closes that window. The odd bare connect() call inside the loop stays as it is, because its role in the existing keep-alive is not mine to change.

Two examples. Suppose userid "7" has three stored records when the screen opens, and a fourth is stored while a chat screen is on top. Today, on return, onResume sees a non-null socket and does nothing, so the list shows three rows. With the change, onResume reloads and shows four, ordered by createtime. Next, suppose the user pulls down after the connection is up. Today nothing happens, because the layout is disabled. Now the list reloads, get_contact is sent again for the UserInfo id, and the indicator clears.

The header comment needs updating to mention reloading on pull-down and on return, the heartbeat, and that onDestroy's flag clear is what ends it. The sentence saying replies do not change the list stays, because that is still true. isLoginChatRoom and the unused listBeanMsg field stay untouched. Imports need java.util.ArrayList. The pull-down listener uses a lambda, matching the back button.

A test should pin several things down. After resume with a new record inserted, the adapter list grows while staying the same List instance. A reload with no stored records finishes the activity. A missing userid neither queries nor finishes on pull-down. get_contact is sent on pull-down only after a successful connect. A repeated connect success starts only one heartbeat thread, and onDestroy stops it.

@@ -1,9 +1,13 @@
 /*
  * Shows conversations read from the local LitePal store for the user id passed in the "userid"
  * extra, and closes when none are stored. onCreate loads the records before building the adapter,
- * since the adapter receives the list when it is constructed. On first resume it opens a websocket
- * and sends get_contact for the id held by UserInfo. No event stream is subscribed here, so
- * replies do not change the list. onDestroy clears the connection flag and closes the socket.
+ * since the adapter receives the list when it is constructed; later reloads replace the contents
+ * of that same list so the adapter keeps seeing them. Pulling down, or coming back to the screen,
+ * reloads the records from the store, and a reload that finds none closes the screen as well.
+ * On first resume it opens a websocket, sends get_contact for the id held by UserInfo and starts
+ * a heartbeat every 10 seconds; pulling down also sends get_contact again while connected. No
+ * event stream is subscribed here, so replies do not change the list. onDestroy clears the
+ * connection flag, which ends the heartbeat, and closes the socket.
  */
 package com.privevel.websocketim.activity;
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -38,10 +43,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView imgBack;
     private RxWebsocket mWebSocket;
-    private boolean isConnected;
+    // Written on the main thread and read by the heartbeat thread.
+    private volatile boolean isConnected;
     private ConversationNewAdapter mAdapter;
     private String fromUid;
-    private List<ConversationDbModel> listData;//旧的会话列表数据
+    private String queryUid;//查询会话记录使用的用户ID
+    private final List<ConversationDbModel> listData = new ArrayList<>();//旧的会话列表数据
     private List<ConversationItemBean> listBeanMsg;//新的会话列表数据
 
 
@@ -58,15 +65,22 @@
     private void initDbData() {
         //按用户ID从数据库读取会话记录，没有记录则关闭页面
         if (getIntent() != null && !getIntent().getStringExtra("userid").equals("")) {
-            // Matches records where the user is either sender or receiver, ordered oldest first by
-            // createtime.
-            listData = LitePal.where("msgfrom = ? or msgto = ?", getIntent().getStringExtra("userid"), getIntent().getStringExtra("userid")).order("createtime").find(ConversationDbModel.class);
+            queryUid = getIntent().getStringExtra("userid");
+            loadConversations();
             if (listData.size() == 0) {
                 // finish() only schedules the close, so onCreate still goes on to initData with
                 // the empty list.
                 finish();
             }
         }
+    }
+
+    private void loadConversations() {
+        // Matches records where the user is either sender or receiver, ordered oldest first by
+        // createtime. The contents are replaced in place so the adapter keeps the same list.
+        List<ConversationDbModel> records = LitePal.where("msgfrom = ? or msgto = ?", queryUid, queryUid).order("createtime").find(ConversationDbModel.class);
+        listData.clear();
+        listData.addAll(records);
     }
 
     private void initView(){
@@ -78,14 +92,37 @@
     }
 
     private void initData() {
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullRefresh());
         // The id comes from the UserInfo singleton filled at login, not from the intent extra used
         // for the query.
         fromUid = UserInfo.getInstance().getUserId();
-        // listData is still null here when the intent check above did not pass.
+        // listData stays empty here when the intent check above did not pass.
         mAdapter = new ConversationNewAdapter(this,listData);
         chatListRv.setLayoutManager(new LinearLayoutManager(this));
         chatListRv.setAdapter(mAdapter);
+    }
+
+    private void reloadConversations() {
+        //没有用户ID时不查询，也不关闭页面
+        if (queryUid == null) {
+            return;
+        }
+        loadConversations();
+        mAdapter.notifyDataSetChanged();
+        if (listData.size() == 0) {
+            finish();
+        }
+    }
+
+    private void onPullRefresh() {
+        reloadConversations();
+        //已连接时重新请求联系人列表
+        if (isConnected) {
+            getListData();
+        }
+        // No reply is awaited, so the indicator is cleared right away.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void disconnect() {
@@ -104,9 +141,17 @@
         mWebSocket.connect()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    // get_contact is sent once the connect call reports success.
+                    // get_contact is sent once the connect call reports success; the heartbeat
+                    // starts on the first success only, and not on a screen that is closing.
                     loginChat();
-                }, u -> logError(u));
+                    if (!isConnected && !isFinishing()) {
+                        isConnected = true;
+                        sendHeart();
+                    }
+                }, u -> {
+                    isConnected = false;
+                    logError(u);
+                });
     }
 
     private void loginChat() {
@@ -124,6 +169,9 @@
         // One socket for the screen's life; onDestroy closes it.
         if (mWebSocket == null) {
             initSocket();
+        } else {
+            // Back from another screen: new records may have been stored meanwhile.
+            reloadConversations();
         }
     }
 
@@ -135,7 +183,9 @@
                     while (isConnected) {
                         Thread.sleep(10000);
                         //每10秒发送一次心跳
-                        if (mWebSocket != null) {
+                        // The flag is checked again after the sleep so no heartbeat follows
+                        // onDestroy.
+                        if (isConnected && mWebSocket != null) {
                             mWebSocket.connect();
                             log("===heart");
                             mWebSocket.send("heart").observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
